Scrolling the titled grid never reuses a cell or header view for a different position: each position gets a freshly inflated view, and the old ones pile up in the recycler's pool. Long lists therefore scroll more heavily and hold more memory than they should. Views that leave the screen should serve any other position of the same kind, with the grid looking and responding as it does today.

RecyclerView decides which holders are interchangeable by their view type, and getItemViewType currently gives every position its own. A header returns its position and a cell returns 100000 plus its position, so no two rows of the same grid share a type. A holder that scrolls away goes into the pool under a type that only its own position will ever ask for. Every position reached for the first time therefore goes through onCreateViewHolder and inflates a layout, and the pool collects a separate entry for each type it has seen.

With headers at 0 and 5, positions 0, 1, 5 and 7 report types 0, 100001, 5 and 100007 today: four types for two layouts. With one type for titles and one for items, the same positions report 0, 1, 0 and 1, so the holder made for position 1 can later be bound at 7, and the one for the header at 0 can be bound at 5. The encoding also makes onCreateViewHolder run isTitle on a view type, which only works while types double as positions. A header keyed at 100001 would make the ordinary cell at position 1 inflate the title layout. That takes an enormous grid, but comparing against a constant removes the overlap altogether.

I prefer two named constants to enlarging the recycler's pool or cache. A bigger pool would still keep holders under types nobody else requests, so it would cost memory without giving any reuse across positions. Returning the layout ids as types would also work, but named constants keep onCreateViewHolder reading as the same choice between a title holder and an item holder. The constants stay private because nothing outside needs them: the two fragments that build this adapter pass a context, the data, the titles and a callback, and that constructor is not affected.

The two methods have to change together. If getItemViewType returned 0 and 1 while onCreateViewHolder still looked the type up among the titles, a header at 0 would make type 0 work by accident, while any grid without a header there would get the wrong layout for its titles. The other consequence is that binding now has to cope with a holder that showed something else before. The text, the icon and the click listener must all be set on each bind; I believe onBindViewHolder does this already, but it should be checked for both icon styles.

A test should pin down that two headers share a type, that two cells share a type, and that the two types differ, including when no header sits at position 0. It should also bind one cell holder at two positions in turn and confirm that the text and the tapped item belong to the second, since that path is hardly exercised while holders stay tied to one position.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class RcvGridTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type shared by all header rows.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type shared by all GridItem cells.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context mContext;
     private List<GridItem> dataList;
     /**
@@ -50,10 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For headers the viewType equals the position (see getItemViewType), so the same key
-        // lookup picks the header layout; cell types start at 100000 and miss the lookup unless a
-        // header is keyed that high.
-        if (isTitle(viewType)) {
+        // The viewType only tells headers from cells (see getItemViewType); it carries no position,
+        // so it must not be looked up in titles.
+        if (viewType == VIEW_TYPE_TITLE) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_grid_title, parent, false);
             return new TitleViewHolder(v);
         } else {
@@ -150,12 +158,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers use their own position as view type and cells use 100000 plus position, so every
-        // position has its own type and a holder is only reused for the same position.
+        // All headers share one type and all cells share the other, so a holder that scrolls off
+        // screen can be bound again at any position of the same kind. onBindViewHolder therefore
+        // has to set everything a holder shows.
         if (isTitle(position)) {
-            return position;
-        }
-        return 100000 + position;
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
